The ordering tests check the per-meal dish limit only through repeated taps on +. A count typed into a dish's row and confirmed with Enter can also pass that limit, and no test shows that it is refused there too.

The per-meal limit is checked in `paidOrderFromCartToSuccessPage`. There, four taps on + for 卤蛋 stop at three, show the `meal_limit_hint` toast with "3", and leave a price containing "6". The count field in each row is a second way to change a quantity. The tests reach it only by clearing it, in `aClearedCountAndEnterKeepsTheDishCount` on the newer screen and in `olderOrderingScreenFromSearch` on the older one, and by typing up to the free-copy limit on the older screen. No test shows that a typed count above the per-meal limit is turned away on the newer screen. A screen that checked the limit only on + would pass every test we have.

I want one new case on the newer screen, opened with `openWindow`. It adds one 卤蛋, types 3 and then 4, and presses Enter after each. The steps for typing a count are the same ones `aClearedCountAndEnterKeepsTheDishCount` writes out inline: find the row's `tv_shop_number`, set its text, send an Enter key-down, then idle. I move those steps into a small helper beside `add` that returns the field. The existing test then becomes one call that types "", and its checks stay as they are. I leave the older-screen tests alone, though the steps differ in only one of them: it also moves focus before Enter and does not idle.

Here is what the new case pins down. Typing "3" reaches the limit exactly and should be taken. At 2 per egg, shown by 3 eggs costing 6 in the tap test, the price then contains "6". Typing "4" goes past the limit. It should give the same toast as the taps, `meal_limit_hint` formatted with "3", and leave the cart at 6. If the screen took the 4, the price would read 8 and contain no "6", so the last assertion would fail. The first step also guards against a check written as "greater than or equal", which would wrongly refuse a typed 3.

The row holds a count field only once the dish is in the cart, which is why the case adds one 卤蛋 first, as the other count tests do. The helper idles 100 ms after Enter. That is the same wait the inline version used, so the cleared-count test behaves as before.

@@ -83,6 +83,15 @@
             rowOf(order.findViewById(R.id.listView_right), dish, R.id.tv_increase).findViewById(R.id.tv_increase).performClick();
             AppTestSupport.idleFor(100);
         }
+    }
+
+    /** Types the count into the dish's row and presses Enter: the count field. */
+    private static TextView typeCount(Activity order, String dish, String count) {
+        TextView field = rowOf(order.findViewById(R.id.listView_right), dish, R.id.tv_shop_number).findViewById(R.id.tv_shop_number);
+        field.setText(count);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.idleFor(100);
+        return field;
     }
 
     /** The row under the list that shows the text and holds a view with the id. */
@@ -151,12 +160,21 @@
     public void aClearedCountAndEnterKeepsTheDishCount() throws Exception {
         Activity order = openWindow("13800000002");
         add(order, "牛肉拉面", 1);
-        TextView count = rowOf(order.findViewById(R.id.listView_right), "牛肉拉面", R.id.tv_shop_number).findViewById(R.id.tv_shop_number);
-        count.setText("");
-        count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppTestSupport.idleFor(100);
+        TextView count = typeCount(order, "牛肉拉面", "");
         assertEquals("1", count.getText().toString().trim());
         assertTrue(((TextView) order.findViewById(R.id.tv_shoppingPrise)).getText().toString().contains("15"));
+    }
+
+    @Test
+    public void aTypedCountOverTheMealLimitIsRefused() throws Exception {
+        Activity order = openWindow("13800000002");
+        add(order, "卤蛋", 1);
+        // typing up to the per-meal limit (卤蛋: 3) is taken, typing past it is not
+        typeCount(order, "卤蛋", "3");
+        assertTrue(((TextView) order.findViewById(R.id.tv_shoppingPrise)).getText().toString().contains("6"));
+        typeCount(order, "卤蛋", "4");
+        assertEquals(order.getString(R.string.meal_limit_hint, "3"), ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) order.findViewById(R.id.tv_shoppingPrise)).getText().toString().contains("6"));
     }
 
     @Test
